The inform dialog can only show what the account setting holds, or the layout's own texts when that setting is missing or is not exactly two lines. A caller that wants different wording for the main content or the contact line cannot supply it. Callers should be able to give either text themselves, before or after the dialog is shown. A text a caller gives should win over the setting, and the setting should still win over the layout. Passing nothing for a text should restore the setting's line, or the layout's text if the setting gives none.

Right now all text handling lives inside onCreate. After the three views are looked up, the code reads setting 172 from the account settings. If the value is not empty, it splits it on "\n". Only when that gives exactly two entries does it write the trimmed first entry into contentText and the trimmed second into contactText. Otherwise it writes nothing, so the texts from layout_inform_dialog stay. There is no other path into those two views. A caller such as StrangerVoipActivity, which builds the dialog with new InformDialog(context) and sets a close listener, has no way to decide what the dialog says.

The main job of this class is to show two pieces of text above an OK button, so the missing piece is a way for callers to provide them. I want two public setters, setContentText and setContactText, each taking a CharSequence. They cover the main line and the contact line separately, since a caller may want to change only one and keep the setting or layout text for the other. A null argument means no override.

The awkward part is timing. Callers normally call setters right after the constructor and before show(), and at that point onCreate has not run, so contentText and contactText are still null. A caller may also call a setter while the dialog is already on screen. So the setters cannot just write to the views. They store the value in a field, customContent or customContact, and then call a single applyTexts method. applyTexts does nothing until both views exist. onCreate calls it once after the lookup, which picks up anything stored earlier. I prefer this to the other obvious choice, writing to the views directly whenever they happen to exist, because that choice would still need a second code path in onCreate for early values and would split the priority rules across two places.

The priority order is caller text, then setting line, then layout text. Clearing an override means going back to whatever would have shown otherwise, and once a caller text has been written into the view, the layout's original text is gone from it. So onCreate records contentText.getText() and contactText.getText() into layoutContent and layoutContact before calling applyTexts. A small static pick helper returns the first non-null of the three candidates. Because of that, every call to applyTexts sets both views to a definite value and never depends on what an earlier call left behind.

The setting parsing moves into applyTexts without changing its logic. The same getString(172, null) call, the same isEmpty check, the same split on "\n" and the same test for exactly two non-null entries are kept. The difference is that the trimmed lines now go into the local variables settingContent and settingContact instead of directly into the views. When the test fails, both stay null and pick falls back to the layout text. That is the text the view already held, so for a caller that never uses the new setters the result matches today's. The only new effect for such a caller is that setText runs with an unchanged value. The existing comment about the two-line rule moves along with the parsing and stays true. I add one comment stating the order of precedence. The file header says the text is read from an account setting, so I change it to say the text is given by the caller or read from the setting.

Two examples. Setting value " A \n B ", no setter called: today contentText becomes "A" and contactText becomes "B". With the new code, settingContent is "A" and settingContact is "B", and both custom fields are null, so the result is again "A" and "B". Same value, but the caller calls setContentText("Hello") before show(): today that call is impossible. With the new code, contentText shows "Hello" and contactText shows "B". If the setting is the single line "X" and the caller sets only the contact text "C", the split gives one entry, so both setting candidates are null. The main content keeps the layout text and the contact line shows "C". If that caller later calls setContactText(null), the contact line goes back to the layout text recorded in onCreate.

Edge cases. A setter called before onCreate only stores the value, because of the null check on the views. A setter called after dismiss still finds the views and updates them, which is harmless, and if the dialog is shown again onCreate does not run a second time, so the stored values stay in effect. The setting is read again on every applyTexts call, so a setter call while the dialog is open also picks up a setting that changed since it opened. That seems right for a dialog whose only job is to show current contact details. An empty but non-null caller string counts as an override and blanks the line. That is deliberate, because null is the only way to express no override.

Nothing else in the file has to change. The close listener logic, the OK button handler, onBackPressed and the constructor stay as they are. The existing caller code compiles and behaves as before. The new names are additions and do not clash with anything on Dialog.

A test should cover five cases. A two-line setting with no overrides must give the trimmed setting lines. An override set before show must win over the setting. An override set while the dialog is showing must take effect immediately. A null override must fall back first to the setting and then to the layout text. A one-line or three-line setting combined with a single override must leave the other view on its layout text.

@@ -1,5 +1,6 @@
 /*
- * A dialog that shows two lines of contact text, read from an account setting, above an OK button.
+ * A dialog that shows two lines of contact text, given by the caller or read from an account
+ * setting, above an OK button.
  * The OK button and the back key both only notify the close listener, so the listener has to
  * dismiss the dialog.
  */
@@ -23,6 +24,10 @@
 	private Button okButton;
 	private TextView contentText;
 	private TextView contactText;
+	private CharSequence customContent;
+	private CharSequence customContact;
+	private CharSequence layoutContent;
+	private CharSequence layoutContact;
 
 	public InformDialog(Context context) {
 		super(context, R2.StyleResources.confirm_dialog);
@@ -48,6 +53,20 @@
 		closeListener = listener;
 	}
 
+	// Shows the given text as main content instead of the setting's first line.
+	// Null goes back to the setting, or to the layout's own text.
+	public void setContentText(CharSequence content){
+		customContent = content;
+		applyTexts();
+	}
+
+	// Shows the given text as contact line instead of the setting's second line.
+	// Null goes back to the setting, or to the layout's own text.
+	public void setContactText(CharSequence contact){
+		customContact = contact;
+		applyTexts();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -57,17 +76,9 @@
 		contentText = (TextView) findViewById(R2.IdResources.tv_inform_dialog_main_content);
 		contactText = (TextView) findViewById(R2.IdResources.tv_inform_dialog_contact_content);
 
-		// The setting must hold exactly two lines, e.g. " A \n B " sets "A" and "B" after
-		// trimming; with one or three lines, or an empty value, the layout's own texts stay.
-		String contactInfo = AppContext.getInstance().getAccount().getSettings().getString(172, null);
-		if(!StringUtils.isEmpty(contactInfo)){
-			String[] contactInfoLineArr = contactInfo.split("\n");
-			if(null != contactInfoLineArr && contactInfoLineArr.length==2 && null != contactInfoLineArr[0] && null != contactInfoLineArr[1]){
-				contentText.setText(contactInfoLineArr[0].trim());
-				contactText.setText(contactInfoLineArr[1].trim());
-			}
-
-		}
+		layoutContent = contentText.getText();
+		layoutContact = contactText.getText();
+		applyTexts();
 
 		// OK acts the same as the back key.
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +91,39 @@
 		});
 	}
 
+	private void applyTexts(){
+		if(null == contentText || null == contactText){
+			return;
+		}
+
+		// The setting must hold exactly two lines, e.g. " A \n B " sets "A" and "B" after
+		// trimming; with one or three lines, or an empty value, the layout's own texts stay.
+		CharSequence settingContent = null;
+		CharSequence settingContact = null;
+		String contactInfo = AppContext.getInstance().getAccount().getSettings().getString(172, null);
+		if(!StringUtils.isEmpty(contactInfo)){
+			String[] contactInfoLineArr = contactInfo.split("\n");
+			if(null != contactInfoLineArr && contactInfoLineArr.length==2 && null != contactInfoLineArr[0] && null != contactInfoLineArr[1]){
+				settingContent = contactInfoLineArr[0].trim();
+				settingContact = contactInfoLineArr[1].trim();
+			}
+		}
+
+		// A text given by the caller wins over the setting, which wins over the layout.
+		contentText.setText(pick(customContent, settingContent, layoutContent));
+		contactText.setText(pick(customContact, settingContact, layoutContact));
+	}
+
+	private static CharSequence pick(CharSequence custom, CharSequence setting, CharSequence layout){
+		if(null != custom){
+			return custom;
+		}
+		if(null != setting){
+			return setting;
+		}
+		return layout;
+	}
+
 	public interface OnCloseListener{
 		void onClose();
 	}
